When the time line cannot read one of a video's frames, that frame is left out of the row and every later frame moves one place to the left. The row then ends early, and the pictures no longer sit where their moments in the video are, which misleads anyone using the strip to choose a trim point. Every readable frame should keep the place that matches its time. A place without a readable frame should show a neighbouring frame, so that the row stays full. If no frame can be read at all, the row should stay empty as it does today.

loadThumbnails is asked for numberOfThumbnails frames, and the class comment says that they are sampled evenly across the video's duration and drawn as a row of squares. The place of a picture in the row therefore stands for a time. The list it returns has no other record of that time: the index of a bitmap is the only link between the picture and its moment in the video.

The present loop breaks that link. It adds to thumbList only when frameAtTime is not null and the cropped bitmap is not null either, and the comment there admits that the list can then hold fewer than numberOfThumbnails. The shorter list is only half of the problem. A bitmap added after a skipped one gets an index that is one too low, and a second skipped frame makes it two too low. onThumbnailsLoaded copies the list as it is and redraws, so nothing there puts the shift right.

Take five slots where the frames are A, null, C, D and E. Today the result is A, C, D, E: C sits at index 1, which stands for the time of the unreadable frame, and the fifth place is empty. With the new code the loop records A, null, C, D, E, and the result is A, A, C, D, E. C, D and E are back at indices 2, 3 and 4, and all five places are filled. For a video whose first two frames fail, null, null, C, D, E gives C, D, E today and C, C, C, D, E afterwards.

The cause is that the loop decides to drop a slot at the moment it fails, when it should only note the failure. So I let the loop add exactly one entry per slot, null included, and settle the gaps afterwards in a small private function, fillMissingThumbnails. It walks the slots in order and carries the latest bitmap forward. A leading gap has no earlier bitmap to carry, so the walk starts from the first one that exists. That start value is also the reason for a separate pass: while the loop is still at slot 0, it cannot know which later frame will turn out to be readable.

The other obvious choice is to keep the nulls in the result and leave blank squares in the row. I decide against it because loadThumbnails and onThumbnailsLoaded are public and work with List<Bitmap>, so nullable entries would change both signatures and push a null check into the drawing. Showing a neighbour also fits how the frames are picked. The visible request uses OPTION_CLOSEST_SYNC, which returns the sync frame nearest to the requested time, so with sparse sync frames two adjacent slots can already show the same picture.

If every slot is null, firstOrNull finds nothing and the function returns an empty list, which is what the present loop produces in that case. The same holds when there are no slots. When every frame is readable, each slot replaces the carried bitmap before it is added, so the result is the same sequence as today. A failed crop is treated like a failed read, because both leave null in the slot.

A caller of loadThumbnails can notice two things: the list now has numberOfThumbnails entries whenever at least one frame is readable, and one Bitmap instance can appear in it more than once. Sharing the instance costs no extra pixel memory, but code that recycled the entries one by one would have to allow for it, and that still has to be checked. The filling runs after retriever.release(), which is safe because it only touches bitmaps that are already decoded. The class comment should also state the new rule.

A test should replace the retriever with a fake that returns null for chosen slots, and check both the size and the order of the result. The cases worth pinning down are a gap in the middle, two gaps in a row, a gap at the start, a gap at the end, no gap and nothing but gaps. The middle gap matters most, and the test should assert the index of the frame that follows it, since checking the size alone would also pass if the spare copy were simply appended at the end.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of square frames sampled evenly across a video's duration; each frame is as wide as
- * the view is high. When the width changes, any pending load is disposed and a new one runs
+ * the view is high. A frame that cannot be read is replaced by a neighbouring one, so the others
+ * keep their places. When the width changes, any pending load is disposed and a new one runs
  * through an Rx Single. Its result replaces the list and triggers a redraw, and load errors are
  * only logged. setVideo must be called before the size change, because it does not start a load
  * itself. Detaching disposes the load, and in edit mode the row is filled with copies of the
@@ -94,7 +95,8 @@
 
     @Throws(IOException::class)
     fun loadThumbnails(numberOfThumbnails: Int, thumbSize: Int): List<Bitmap> {
-        val thumbList = ArrayList<Bitmap>()
+        // One entry per slot; null marks a slot whose frame could not be read.
+        val slots = ArrayList<Bitmap?>()
 
         val retriever = MediaMetadataRetriever()
         try {
@@ -124,12 +126,12 @@
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
             }
-            if (frameAtTime != null) {
-                // Centre-crops to a thumbSize square. Null frames are skipped, so the list can
-                // hold fewer than numberOfThumbnails.
-                val bitmap = ThumbnailUtils.extractThumbnail(frameAtTime, thumbSize, thumbSize)
-                if (bitmap != null) thumbList.add(bitmap)
+            // Centre-crops to a thumbSize square. A missing frame is kept as null, so that the
+            // frames after it stay at the index that matches their time.
+            val bitmap = frameAtTime?.let {
+                ThumbnailUtils.extractThumbnail(it, thumbSize, thumbSize)
             }
+            slots.add(bitmap)
         }
 
         } finally {
@@ -137,7 +139,24 @@
             // throws.
             retriever.release()
         }
-        return thumbList
+        return fillMissingThumbnails(slots)
+    }
+
+    /**
+     * Replaces each null slot with the nearest earlier thumbnail, or with the first thumbnail if
+     * none comes before it. The result is empty when no slot holds a thumbnail.
+     */
+    private fun fillMissingThumbnails(slots: List<Bitmap?>): List<Bitmap> {
+        val filledList = ArrayList<Bitmap>()
+        // Starting from the first thumbnail covers the slots that come before it.
+        var latest = slots.firstOrNull { it != null } ?: return filledList
+
+        // For example, the slots null, A, null, B become A, A, A, B.
+        slots.forEach { slot ->
+            if (slot != null) latest = slot
+            filledList.add(latest)
+        }
+        return filledList
     }
 
     fun onThumbnailsLoaded(bitmap: List<Bitmap>) {
